When a piece of work is held back, the tracker can only answer yes or no. isWorkEligible stops at the first controller that blocks the id and only logs that one. A scheduler or diagnostic screen cannot learn which constraints are actually holding the work, or whether fixing one (plugging in, say) would be enough while the network condition still blocks it. Callers should be able to ask, for a given work spec id, for every constraint currently holding it back, in the tracker's fixed order, and get a stable answer taken under the tracker's lock.

Today the only per-id question the tracker answers is isWorkEligible. It walks the controllers array in its fixed order: charging, battery, storage, then the four network controllers. For each controller it reads currentWork and treats the controller as blocking when that value is non-null, isCurrent accepts it, and workSpecIds contains the id. On the first blocking controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Every later controller goes unchecked, so the caller never hears about it.

That is right for onConstraintMet, which only needs a boolean to filter ids. It leaves a real gap for anything that wants to explain or act on a block. Take an id "x" tracked by both NetworkConnectedController and NetworkUnmeteredController, with both holding a current value that isCurrent accepts. isWorkEligible("x") returns false and logs only NetworkConnectedController. The unmetered block is invisible, both to the log and to the return value. A caller cannot tell "one thing is missing" apart from "two things are missing" without reaching into the public controllers array and copying the blocking rule itself. That would also mean reading controller state outside the lock.

I want a query that returns every blocking controller for an id. It keeps the same order as the array, is computed under the same lock, and returns an empty list when nothing blocks. For the "x" case it gives NetworkConnectedController followed by NetworkUnmeteredController. For an id no controller tracks, such as one just cleared by resetAll, it gives an empty list, just as isWorkEligible gives true.

The important design point is that the two queries must never disagree about what "blocking" means. The rule currently lives inline in isWorkEligible as a three-part boolean. If I copy that expression into the new method, the two will drift the first time someone adjusts the rule. So I am pulling the rule into one private helper, isConstrainedBy, that takes a controller and an id. Both isWorkEligible and the new method call it. The comment explaining the rule, including the note that a null current value never blocks, moves with the expression into the helper so it stays next to the code it describes.

I considered making isWorkEligible build on the new method, returning whether the list is empty. That would make isWorkEligible check every controller instead of stopping early. It would also lose the "first blocker" log, or force the log to be rebuilt from the list. onConstraintMet calls isWorkEligible once per incoming id, so giving up the early exit costs something for no gain. Keeping both loops over a shared predicate keeps the current behaviour of isWorkEligible exactly: same order, same early return, same log message, same return value.

I also considered returning class names rather than the controllers. The names are what the log prints, but callers can get them with getClass().getSimpleName() themselves. The controller objects are more useful, because a caller can compare them against the elements of the public controllers array or inspect them further. The array is already public, so handing out references to its elements exposes nothing new. The list itself, though, should be a snapshot. I fill a fresh ArrayList inside the synchronized block and return it wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapping stops callers from mistaking the result for live state they could edit. Because it is a copy, a later replaceWorkSpecs or resetAll does not change a list already returned.

Locking follows the existing pattern. The new public method synchronizes on lock for the whole scan, so it sees the controllers in one consistent state. That state cannot be part-way through replaceWorkSpecs detaching and reattaching owners. The helper does no locking of its own and is documented as requiring the caller to hold lock. Both call sites do. Since Java monitors are reentrant, a future caller that already holds the lock could use the public method too.

The new method sits directly after isWorkEligible, since the two answer the same question at different depths. The helper goes at the end of the class, after the listener callbacks, so the public surface reads first. The class header comment and the Javadoc on controllers both describe how the fixed order is used. The header says met ids pass only if isWorkEligible finds no controller holding them back. The controllers Javadoc says isWorkEligible logs the first blocking one. Both stay true, but they would be incomplete once a second consumer of the order exists, so I extend each to mention that the new query reports every blocking controller in that same order.

Nothing else in the class changes behaviour. replaceWorkSpecs, resetAll, onConstraintMet and onConstraintNotMet keep their bodies. onConstraintMet still calls isWorkEligible per id, which still returns false at the first blocker. An input of [a, b] with only a blocked still yields [b] for the scheduler. TAG is untouched, and the test that pins its value still holds. The existing test calls, which create the tracker, replace work specs with a mix that includes a NOT_ROAMING spec, check eligibility, reset and check again, all go through unchanged code paths.

Some edge cases need thought. An id tracked by a controller whose currentWork is null is not reported, matching isWorkEligible. An id tracked by a controller whose current value isCurrent rejects is also not reported. A null workSpecId is passed straight to workSpecIds.contains, exactly as isWorkEligible does today, so the behaviour for that input is whatever the controllers' sets already do. I am not adding a guard that isWorkEligible lacks. Right after resetAll, every controller's workSpecIds is empty, so the new method returns an empty list for any id.

A test should pin down the invariant directly. For every id in a scenario, isWorkEligible(id) is true exactly when the new list is empty, with no state change between the two calls. It should also check the order for an id blocked by more than one controller, the one returned should follow the array order. It should check that the returned list rejects modification and does not change after a later resetAll. Finally, a case where a controller tracks the id but has no current value should show the id as unblocked in both queries.

@@ -4,13 +4,15 @@
  * every controller, gives each the new work list, then reattaches the tracker as owner.
  * Controllers report back through onConstraintMet and onConstraintNotMet. Met ids are passed on
  * only if isWorkEligible finds no controller still holding them back. Not-met ids are forwarded
- * unfiltered.
+ * unfiltered. getConstrainingControllers lists every controller still holding an id back, in the
+ * same order isWorkEligible checks them.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintListener.Owner {
@@ -19,7 +21,8 @@
 
     public final WorkScheduler scheduler;
     /**
-     * Fixed order; isWorkEligible checks them in this order and logs the first blocking one.
+     * Fixed order; isWorkEligible checks them in this order and logs the first blocking one, and
+     * getConstrainingControllers reports every blocking one in this order.
      */
     public final ConstraintListener[] controllers;
     /**
@@ -102,14 +105,7 @@
     public boolean isWorkEligible(String workSpecId) {
         synchronized (lock) {
             for (ConstraintListener controller : controllers) {
-                // A controller blocks the id only if it has a current value, isCurrent accepts
-                // that value and it tracks the id. If the current value is null, the controller
-                // never blocks.
-                Object delegate = controller.currentWork;
-                boolean isWorkNotEligible = delegate != null &&
-                        controller.isCurrent(delegate) &&
-                        controller.workSpecIds.contains(workSpecId);
-                if (isWorkNotEligible) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     TagFormatter.get()
                             .debug(
                                     TAG,
@@ -124,6 +120,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists every controller that currently holds back the {@link WorkSpec} with
+     * {@code workSpecId}, in the fixed order of {@link #controllers}. Unlike
+     * {@link #isWorkEligible(String)}, which stops at the first blocking controller, this checks
+     * all of them. For the same tracker state the list is empty exactly when isWorkEligible
+     * returns true. The list is an unmodifiable snapshot taken under the lock; later changes to
+     * the tracker do not alter it.
+     */
+    public List<ConstraintListener> getConstrainingControllers(String workSpecId) {
+        List<ConstraintListener> constraining = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintListener controller : controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+        }
+        return Collections.unmodifiableList(constraining);
     }
 
     @Override
@@ -148,4 +164,16 @@
             scheduler.onAllConstraintsNotMet(workSpecIds);
         }
     }
+
+    /**
+     * Whether {@code controller} holds back {@code workSpecId}. Callers hold {@link #lock}.
+     */
+    private boolean isConstrainedBy(ConstraintListener controller, String workSpecId) {
+        // A controller blocks the id only if it has a current value, isCurrent accepts that value
+        // and it tracks the id. If the current value is null, the controller never blocks.
+        Object delegate = controller.currentWork;
+        return delegate != null &&
+                controller.isCurrent(delegate) &&
+                controller.workSpecIds.contains(workSpecId);
+    }
 }
